The friendships contract offers table-qualified column names for use in joined queries, but two of them, the nickname and the avatar, are still bare column names. The default nickname sort order is bare as well. When the friendships table is joined with another profiles table that has its own nickname or avatar column, SQLite rejects the query as ambiguous. The full projection has the same problem: its _id is bare. Every qualified name and the default sort order should refer to the friendships table without ambiguity. Joined queries also need a full-column projection whose cursor column names match the plain one.

The contract sets up two families of column names. The plain ones, such as UID, NICKNAME and AVATAR, are for queries against the friendships table alone. The FULL_ family exists, as its own comment says, so a name stays unambiguous when the table is joined with another table that has the same column names. Six of the eight FULL_ constants follow that rule and are built as TABLE_NAME plus "." plus the column. FULL_NICKNAME and FULL_AVATAR are simply Friendships.NICKNAME and Friendships.AVATAR. The comment above them even records that they are bare, as if that were part of the design.

This defeats the point of the family. The provider's authority is profiles, so the other table in a join is most likely some other profile table. That table is probably the very kind that carries its own nickname and avatar columns. In that case a projection or selection built from FULL_NICKNAME is the string "nickname", and SQLite stops with an ambiguous column name error. The only case where a bare name works in a join is when the other table lacks the column. In that case the qualified name works just as well. So qualifying it cannot break a query that works today, with one exception: a query whose FROM clause does not name tb_profiles_friendships, such as a subquery under an alias. That probably does not happen here, but the provider's join sites still have to be checked for it.

DEFAULT_SORT_ORDER has the same weakness. It is "nickname COLLATE LOCALIZED ASC", while its neighbour CREATE_TIMESTAMP_ORDER is already qualified as "tb_profiles_friendships.create_timestamp DESC". Applied to a join, the nickname order is ambiguous in exactly the same way. On a single-table query the qualified form means the same thing, so qualifying it costs nothing. The LOCALIZED collation still attaches to the column expression.

The third gap is COLUMN_ALL. ProfilesProvider uses it directly as its projection. It lists _ID and CREATOR bare, so the same array cannot serve a join. Qualifying the existing array is not an option. Callers read it back through the content resolver, and that path must keep working unchanged. Qualified names in a projection also make SQLite's result column names unspecified unless an alias is given. Code that looks columns up by "nickname" or "_id" could then break. So I leave COLUMN_ALL exactly as it is. Next to the FULL_ constants I add a second projection built from them, with each entry aliased back to its bare name using " AS ". A cursor from a joined query then exposes the same eight column names, in the same order, as one built from COLUMN_ALL, so existing reading code can be reused.

I considered a different route: have the provider alias or qualify names at each query site. But the contract is where the FULL_ names already live, and the provider reaches for Friendships.COLUMN_ALL directly. Fixing the values in one place keeps every joined query consistent. Scattering string building across call sites would not. I also do not rename anything. Every public constant keeps its name. Only the values of FULL_NICKNAME, FULL_AVATAR and DEFAULT_SORT_ORDER change, and they change toward what their names and the surrounding comment already promise.

Here is a concrete example. Today FULL_AVATAR evaluates to "avatar". Afterwards it evaluates to "tb_profiles_friendships.avatar", like FULL_OTHER's "tb_profiles_friendships.other". Today DEFAULT_SORT_ORDER is "nickname COLLATE LOCALIZED ASC". Afterwards it is "tb_profiles_friendships.nickname COLLATE LOCALIZED ASC". The first entry of the new projection reads "tb_profiles_friendships._id AS _id", assuming _ID is the usual "_id" from the base columns. The nickname entry reads "tb_profiles_friendships.nickname AS nickname".

Comments have to follow the values. The note that FULL_NICKNAME and FULL_AVATAR are bare names becomes false, so I rewrite that comment to say every FULL_ name is qualified. The COLUMN_ALL doc gains a sentence saying its names are bare and meant for single-table queries, pointing joined queries to the qualified projection. The DEFAULT_SORT_ORDER comment gains a note that the order is qualified for the same reason as the FULL_ names.

Interface field initialisation order does not matter here. The new array refers to FULL_ constants, and I place it after FULL_CREATOR. That way it comes after every constant it uses and no forward reference arises. All pieces are compile-time string constants, so the concatenation is folded as before.

A test should pin down several things. Every FULL_ constant should start with TABLE_NAME followed by a dot. DEFAULT_SORT_ORDER should start with the qualified nickname. The new projection should have the same length as COLUMN_ALL, and each entry should end with " AS " plus the matching COLUMN_ALL name at the same position. An instrumented check would be a plus: join the table against a second table that also has nickname and avatar columns, confirm the query runs, and confirm the cursor's column names equal COLUMN_ALL.

@@ -45,6 +45,8 @@
 
     /**
      * All eight columns, including _ID and CREATOR inherited from the parent interfaces.
+     * These are bare column names meant for queries on this table alone; a query that joins
+     * another table must use the table-qualified projection declared after the FULL_ names.
      */
     String[] COLUMN_ALL = {
             Friendships._ID,
@@ -60,19 +62,38 @@
     String CREATE_TIMESTAMP_ORDER = Friendships.TABLE_NAME +"." + Friendships.CREATE_TIMESTAMP +" DESC" ;
 	/**
 	 * COLLATE LOCALIZED orders nicknames by the device locale's collation rules.
+	 * The column is qualified with the table name so the order stays unambiguous in a join,
+	 * the same way CREATE_TIMESTAMP_ORDER is.
 	 */
-	String DEFAULT_SORT_ORDER = Friendships.NICKNAME +" COLLATE LOCALIZED ASC" ;
+	String DEFAULT_SORT_ORDER = Friendships.TABLE_NAME +"." + Friendships.NICKNAME +" COLLATE LOCALIZED ASC" ;
 
     /**
      * Prefixed with the table name so they stay unambiguous in a query that joins another table
-     * with the same column names; FULL_NICKNAME and FULL_AVATAR are bare names.
+     * with the same column names; every FULL_ name, including FULL_NICKNAME and FULL_AVATAR,
+     * is qualified this way.
      */
     String FULL_ID = Friendships.TABLE_NAME +"." + Friendships._ID;
     String FULL_UID = Friendships.TABLE_NAME +"." + Friendships.UID;
-    String FULL_NICKNAME = Friendships.NICKNAME;
-    String FULL_AVATAR = Friendships.AVATAR;
+    String FULL_NICKNAME = Friendships.TABLE_NAME +"." + Friendships.NICKNAME;
+    String FULL_AVATAR = Friendships.TABLE_NAME +"." + Friendships.AVATAR;
     String FULL_OTHER = Friendships.TABLE_NAME +"." + Friendships.OTHER;
     String FULL_SOURCE = Friendships.TABLE_NAME +"." + Friendships.SOURCE;
     String FULL_CREATE_TIMESTAMP = Friendships.TABLE_NAME +"." + Friendships.CREATE_TIMESTAMP;
     String FULL_CREATOR = Friendships.TABLE_NAME +"." + Friendships.CREATOR;
+
+    /**
+     * All eight columns for a query that joins this table with another: each column is
+     * table-qualified and aliased back to its bare name, so the cursor exposes the same
+     * column names in the same order as COLUMN_ALL.
+     */
+    String[] COLUMN_ALL_FULL = {
+            Friendships.FULL_ID + " AS " + Friendships._ID,
+            Friendships.FULL_UID + " AS " + Friendships.UID,
+            Friendships.FULL_NICKNAME + " AS " + Friendships.NICKNAME,
+            Friendships.FULL_AVATAR + " AS " + Friendships.AVATAR,
+            Friendships.FULL_OTHER + " AS " + Friendships.OTHER,
+            Friendships.FULL_SOURCE + " AS " + Friendships.SOURCE,
+            Friendships.FULL_CREATE_TIMESTAMP + " AS " + Friendships.CREATE_TIMESTAMP,
+            Friendships.FULL_CREATOR + " AS " + Friendships.CREATOR
+    };
 }
